The lift in the suplex slam spells out the same launch steps and the same lift-speed calculation separately for the target and the caster. State each once, so the two cannot drift apart and stop rising together. In-game behaviour must stay exactly as it is.

The lift does the same job twice. For the target, cast calls m_20334_ with zero, lift * 0.22 and zero, then sets f_19864_ to true and f_19789_ to 0. When liftCaster is true it goes through the same three steps on the caster, with lift * 0.22 written out again. The comment there promises that both rise together, but only two matching copies of the factor and of the flag handling keep that true. If someone tunes 0.22 or changes a step in one copy, the pair separates in the air and nothing in the code points to the cause.

I want the speed computed once into a local and the three steps held in one small private method that takes the entity and its motion components. The horizontal parts really do differ: the target's are zeroed, while the caster keeps its own. So the method takes x, y and z instead of guessing from the entity which rule applies. A loop over both entities would need a branch inside for that difference and would read worse than two calls. The m_20340_(false) call stays outside, because it applies to the target alone.

With liftHeight at 4, the present lines give the target a motion of 0, 0.88, 0. A caster moving at 0.1, 0, -0.2 ends up with 0.1, 0.88, -0.2. The new lines give the same numbers: lift * 0.22 is already a double, so holding it in a double local loses nothing, and the caster's current components are still read as arguments before its motion is replaced. With liftCaster false, the caster is not touched either way.

The order also holds: the target is launched first, then the caster, then the lift particles are sent, and slam is scheduled as before. A test should pin the target's motion, the caster's kept horizontal parts, both f_19864_ and f_19789_ values on each entity, and an untouched caster when liftCaster is false. It probably needs a running server level, since cast takes a ServerLevel.

@@ -73,15 +73,12 @@
         target.m_20340_(false);
         // Upward speed is liftHeight times 0.22, so the default of 4 gives 0.88; the target's
         // existing motion is overwritten entirely.
-        target.m_20334_(0, lift * 0.22, 0);
-        target.f_19864_ = true;
-        target.f_19789_ = 0;
+        double liftSpeed = lift * 0.22;
+        launch(target, 0, liftSpeed, 0);
         if (liftCaster) {
             // The caster keeps the first and third components of its current motion, and only the
             // vertical part is set to the same lift speed, so both rise together.
-            caster.m_20334_(caster.m_20184_().f_82479_, lift * 0.22, caster.m_20184_().f_82481_);
-            caster.f_19864_ = true;
-            caster.f_19789_ = 0;
+            launch(caster, caster.m_20184_().f_82479_, liftSpeed, caster.m_20184_().f_82481_);
         }
         if (liftParticle != null) {
             SpellParticles.send(level, liftParticle, target.m_20185_(), target.m_20186_(), target.m_20189_(), 12, 0.3, 0.5, 0.3, 0.05);
@@ -91,6 +88,16 @@
         // later tick.
         int hang = Math.max(1, values.getInt("hangTicks", 12));
         DelayedTaskScheduler.schedule(() -> slam(level, caster, values, target, savedName), hang);
+    }
+
+    /**
+     * Replaces the entity's motion for the lift. The target and the caster both go through here,
+     * so the steps that accompany the new motion are the same for each.
+     */
+    private static void launch(LivingEntity entity, double x, double y, double z) {
+        entity.m_20334_(x, y, z);
+        entity.f_19864_ = true;
+        entity.f_19789_ = 0;
     }
 
     private void slam(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target, Component savedName) {
